Every time the DNS settings screen receives a new view state, it sets the enabled flag, alpha, value and outer description again on all three rows, even when only one row has changed or nothing has. Setting the same text again can cost a layout pass, and the state stream combines several inputs, so most of this work on the main thread is wasted. A new state should only touch the parts of a row that differ from what is already on screen. The first state must still fill every row completely, and what the user sees must stay the same.

The subscriber in `onCreate` handles each `ViewState` by calling `bindOptionRow` for the families, protocol and gateway rows. `bindOptionRow` has no memory of what it did last time, so it always calls `setEnabled`, assigns `alpha`, calls `setValue` or `setLongValue`, and then either hides or sets the outer description. That is four operations per row and twelve per emission, whatever has actually changed.

The first two operations are cheap, because a plain Android view mostly ignores an enabled flag or alpha it already has. The text is different. `SettingsRow` probably passes its value and description on to text views, and `TextView.setText` does not return early when the text is equal, so it rebuilds the text layout and may request a layout pass. All of this runs on the main thread, and a stream combined from several inputs probably emits several times in a row while the screen opens or a setting is saved.

The cause is that the binding code only sees the new settings and never what it rendered before. I will keep the last rendered `ViewState` in the activity and give `bindOptionRow` the previous settings of the same row. It can then check the three properties separately: enabled state, value and outer description. Alpha is derived purely from `enabled`, so it belongs under the same check as `setEnabled`.

A `distinctUntilChanged` on the stream would look simpler, but it solves less. It only drops a state that equals the one before it as a whole, so a change in one row would still redraw the other two. It also relies on `ViewState` having value equality, which I would have to confirm. Comparing the individual properties needs no equality on the settings class itself. Skipping whole rows is another option, but a row that only becomes disabled would still have its unchanged text set again.

Suppose all three rows are enabled with no outer description, and the next state only changes the protocol value from "Auto" to "HTTPS". Today that emission runs all twelve operations, including a value setter on the families and gateway rows with the text they already have. With the comparison, the only call is `setValue("HTTPS")` on the protocol row. If the following state disables the gateway row and gives it a description, today there are again twelve operations. Afterwards there are three, all on the gateway row: `setEnabled(false)`, alpha 0.5 and `setOuterDescription`. Its long value is left alone.

The first emission needs care, because a row may start out with layout defaults that do not match the state. With no previous state, every property counts as changed, so a null description still leads to `hideOuterDescription`. The same rule covers a description that goes from some text to null later: the two differ, so the text is hidden and does not linger. The remembered state is updated only after all three rows are bound. It lives in the activity instance, so a recreated activity starts with none and fills its new views completely.

The approach rests on two assumptions that should be checked. The settings objects must not be mutated and emitted again, since the previous and new values would then always look equal; for view state that is probably already the case. The setters of `SettingsRow` should also be independent of each other, so that calling one without the others gives the same result as calling them all. The class comment says that all three rows are redrawn on any change, which will no longer be true, so it has to be reworded.

A test should emit two states and count the calls on each row. The first state must reach every setter, a repeated identical state must reach none, and a change in one property must reach only its own setter on its own row. It should also cover a description going from text to null, and a row going from enabled to disabled and back, with alpha 0.5 and then 1. Nothing changes for callers, because `bindOptionRow` is private and the activity is still injected as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the DNS settings screen. Each of three rows gets a click listener tagged with a mode: 0
  * for families, 1 for protocol and 2 for the gateway ID. The view model's combined state stream
- * then redraws all three rows whenever any input changes. The subscription is bound to the
+ * then updates, in each of the three rows, only what differs from the state rendered before. The
+ * first state fills every row completely. The subscription is bound to the
  * activity lifecycle and observed on the main thread, because it touches views. The binding is
  * created in onCreate and cleared in onDestroy.
  */
@@ -32,22 +33,35 @@
      */
     private val viewModelLazy = lazy { ViewModelProviders.of(this, viewModelFactory).get(DNSSettingsViewModel::class.java) }
     private val viewModel: DNSSettingsViewModel by viewModelLazy
+    /**
+     * The state the rows show now, or null before the first one arrives. It is only used on the
+     * main thread.
+     */
+    private var renderedState: ViewState? = null
 
     companion object {
-        private fun bindOptionRow(row: SettingsRow, settings: ViewOptionSettings, isLongValue: Boolean) {
-            row.setEnabled(settings.enabled)
-            // A disabled row is also dimmed, so enabled=false gives alpha 0.5 and enabled=true
-            // gives 1.
-            row.alpha = if (settings.enabled) 1f else 0.5f
+        // Setting an unchanged text can still cost a layout pass, so each property is only set when
+        // it differs from the previous settings. Without previous settings everything is set.
+        private fun bindOptionRow(row: SettingsRow, previous: ViewOptionSettings?, settings: ViewOptionSettings, isLongValue: Boolean) {
+            if (previous == null || previous.enabled != settings.enabled) {
+                row.setEnabled(settings.enabled)
+                // A disabled row is also dimmed, so enabled=false gives alpha 0.5 and enabled=true
+                // gives 1.
+                row.alpha = if (settings.enabled) 1f else 0.5f
+            }
             val value = settings.value
-            if (isLongValue) row.setLongValue(value) else row.setValue(value)
+            if (previous == null || previous.value != value) {
+                if (isLongValue) row.setLongValue(value) else row.setValue(value)
+            }
             val outerDescription = settings.outerDescription
-            // A null description hides the text, so a description set by an earlier state does not
-            // stay on screen.
-            if (outerDescription == null) {
-                row.hideOuterDescription()
-            } else {
-                row.setOuterDescription(outerDescription)
+            if (previous == null || previous.outerDescription != outerDescription) {
+                // A null description hides the text, so a description set by an earlier state does
+                // not stay on screen.
+                if (outerDescription == null) {
+                    row.hideOuterDescription()
+                } else {
+                    row.setOuterDescription(outerDescription)
+                }
             }
         }
     }
@@ -65,10 +79,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { state: ViewState ->
-                            bindOptionRow(binding!!.familiesButton, state.familyModeSettings, false)
-                            bindOptionRow(binding!!.protocolButton, state.protocolSettings, false)
+                            val previous = renderedState
+                            bindOptionRow(binding!!.familiesButton, previous?.familyModeSettings, state.familyModeSettings, false)
+                            bindOptionRow(binding!!.protocolButton, previous?.protocolSettings, state.protocolSettings, false)
                             // Only the gateway row is bound as a long value.
-                            bindOptionRow(binding!!.gatewayUniqueIDButton, state.gatewaySettings, true)
+                            bindOptionRow(binding!!.gatewayUniqueIDButton, previous?.gatewaySettings, state.gatewaySettings, true)
+                            renderedState = state
                         },
                         ({ error -> Timber.d("DNSSettingsActivity: Error observing view state: $error") })
                 )
